Search results show every title in one plain colour, so a user who searches for "bmw x5" has to read each row to see why it was returned. The part of a result's title that matches the keyword should stand out in a highlight colour. Matching should ignore letter case, and when the keyword holds several words separated by spaces, each word should be marked wherever it occurs. Titles without a match should look as they do now, and so should rows handed over through setList, since no search produced them.

Today the name line of a row is filled by one call, holder.setText with entity.getTitle(), so the title reaches the screen as plain text. The keyword that produced the row plays no part in drawing it. In a grid of short titles, the user cannot see at a glance which word caused a hit, although the fragment holds that keyword all along.

The need is small and sits entirely in row drawing. The request, the rows and their order can stay as they are, and what the host hears through onSearchResult does not have to change either. The classes that implement the listener, SearchActivity among them, get the same calls with the same values. Only the way the title text is styled differs.

The first question is which keyword to highlight. mKeyWords is the obvious candidate, but its own comment says that doSearch overwrites it and that onRequest uses it to drop stale replies. It describes what is being searched now, not necessarily what the rows on screen came from. If it changes while older rows are still displayed, a rebind during scrolling would style those rows by a word that never fetched them. So I keep a separate field, mHighlightKeyWords, that belongs to the rows.

That field is set from the captured keyWords just before dispatchResult(response.data), in the branch where the reply holds at least one row. Setting it before the dispatch matters, because the dispatch probably triggers binding, and the rows must already find the right keyword when they are drawn. The branch for an empty reply needs nothing, since an empty list has no title to style.

setList is the other way rows get in. Its comment says it pushes a caller-supplied list with no API request, so there is no keyword those rows answer to. If the field kept its last value, a list pushed after a search for "bmw" would show stray marks from that search. Clearing the field to null there keeps such rows plain, which is how they look today.

For matching, I split the keyword at white space and mark each term separately. Looking for the whole phrase would be simpler, but "bmw x5" would then miss a title that reads "X5 floor mats for BMW", which is just the kind of row where a mark helps. The separator pattern also names the full-width space U+3000, because Chinese input methods commonly produce it and the plain \s class of standard Java does not cover it.

Case is ignored by comparing with regionMatches on the title itself. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the title being styled. With regionMatches the indexes always refer to the text that receives the spans. A regular expression built from the keyword would need quoting, and alternation would also have to deal with terms that overlap, so a plain loop is easier to trust.

Take the keyword "x5 BMW" and the title "Bmw X5脚垫". Under the present lines the row shows that title in one colour. Under the new ones the term "x5" matches at index 4 and gets a span from 4 to 6, and "BMW" matches at index 0 and gets a span from 0 to 3. The space and the last two characters keep the normal colour. The characters themselves are untouched; only colour is added.

Empty terms deserve care. For the keyword " bmw" the split yields an empty string followed by "bmw". An empty term has length 0, so it would match at every position while the loop advances by 0, and binding would hang on the main thread. highlightKeyWords therefore skips empty terms before calling markTerm. A keyword made only of spaces yields no usable term, so the title stays plain. The loop bound, start plus length no greater than the title length, also means a term longer than the title simply never matches.

A missing title must stay harmless too. The title goes straight into holder.setText today, and building a SpannableString from null would throw, so an empty or null title is returned as it is, before any span work. Recycled views need no extra reset: every bind sets the complete text again, and a title without a match carries no spans, so colour from an earlier row cannot linger.

The name line is now fetched as a TextView and set directly instead of through holder.setText. I do this because the helper may accept only a String, which would either not compile or lose the spans; I still have to check its signature, but going to the view avoids depending on it. The view is almost certainly a TextView, since text is already being set on it. The highlight is a constant orange, HIGHLIGHT_COLOR, kept in the class because no other place needs it; it could move to a colour resource if the app's palette has a suitable one.

A test should pin down the span ranges for a few titles: "x5 BMW" against "Bmw X5脚垫" gives 0 to 3 and 4 to 6, and "aa" against "aaa" gives one span, 0 to 2, because the search continues after the match. A keyword with a leading space must return normally, and one split by a full-width space must mark both words. A null title has to come back as null. Finally, a list pushed through setList after a successful search should bind without any spans, which guards the clearing of mHighlightKeyWords.

@@ -13,12 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lanletix.chezhiyin.R;
@@ -47,10 +51,19 @@
 
     public static final String TAG = SearchListFragment.class.getSimpleName();
     /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
      * Current keyword. initView sets it from the arguments and doSearch overwrites it. onRequest
      * compares it with the keyword captured when the request began, so stale replies are dropped.
      */
     private String mKeyWords;
+    /**
+     * Keyword that the rows on screen were found with. It is kept apart from mKeyWords, which may
+     * already name the next search. It is null when the rows did not come from a search.
+     */
+    private String mHighlightKeyWords;
     /**
      * Resolved once in onCreate. It stays null when the context does not implement the interface,
      * and every use checks for null.
@@ -113,9 +126,11 @@
     }
 
     /**
-     * Pushes a caller-supplied list straight into dispatchResult, with no API request.
+     * Pushes a caller-supplied list straight into dispatchResult, with no API request. No keyword
+     * belongs to these rows, so their titles are not highlighted.
      */
     public void setList(List<SearchEntity> list) {
+        mHighlightKeyWords = null;
         dispatchResult(list);
     }
 
@@ -207,6 +222,8 @@
                         // A success with null or empty data counts as no results: the list is set
                         // empty, a toast is shown and the host is told false.
                         if (response != null && response.data != null && response.data.size() > 0) {
+                            // Set before the dispatch, so the rows bind with their own keyword.
+                            mHighlightKeyWords = keyWords;
                             dispatchResult(response.data);
                             if (mSearchResultListener != null) {
                                 mSearchResultListener.onSearchResult(true, mKeyWords);
@@ -271,7 +288,9 @@
         //图片
         Glide.with(getContext()).load(imgURL).into(imgContent);
         //商店名称
-        holder.setText(R.id.text_item_home_content_name, entity.getTitle());
+        // Set on the view itself, so that the colour spans of the title are kept.
+        TextView txtName = holder.getView(R.id.text_item_home_content_name);
+        txtName.setText(highlightKeyWords(entity.getTitle()));
         //副标题，商店为详细地址，否则为价格；
         if ("store".equals(entity.getMid())) {//商店
             // Both text views are set in each branch, so a recycled view never keeps the previous
@@ -293,6 +312,45 @@
     }
 
     /**
+     * Returns the title with every part that matches the searched keyword in HIGHLIGHT_COLOR. The
+     * keyword is split at white space, the full-width space included, and each term is marked on
+     * its own, so "bmw x5" marks both words wherever they stand. The title is returned as it is
+     * when it is empty or when the rows belong to no search.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyWords)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : mHighlightKeyWords.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first term. It would match everywhere and never
+            // move markTerm forward.
+            if (!TextUtils.isEmpty(term)) {
+                markTerm(text, title, term);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours each occurrence of term in text, ignoring case. The title is compared in place, so
+     * the indexes always fit the text that receives the spans. The term must not be empty.
+     */
+    private void markTerm(SpannableString text, String title, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Load-more and refresh are both turned off; new results arrive only through doSearch's
      * forceRefresh.
      */
